The dialog tests spell out the same steps again and again. Each one looks up a button, taps it and checks that the dialog closed, and the two prompts that lead to the store repeat their whole scenario almost word for word. The deep link to a movie is also built by hand in two tests. This buries what each case is really about and makes it easy to forget the closing check in a new one. Please have each shared step written once, with every test keeping its name, its order of steps and all its present checks.

The tests drive dialogs through a fixed gesture: find a view by id on the dialog, call tap on it, then assert that isShowing is false. That pair of lines occurs seven times, for the generic error, the maintenance dialog, the reused update dialog, the country notice, the app notice, the rate prompt and the Play-services prompt. Only the dialog variable and, in one case, the button id differ. The repetition carries no information, yet a reader has to scan it each time to be sure nothing is different.

One tap is different, and the repetition hides it. In the server-error test the first OK on the force-update dialog is followed by checks on the started URL and on isFinishing, with no claim about whether the dialog closed. The second OK on that same dialog does claim it. Today the two taps look identical until one notices that a line is absent, which could just as well be an oversight. I want that difference to be readable at the call itself.

So I settle on two small extensions on Dialog. tapButton only taps and makes no statement about the dialog, while tapToClose taps through it and then asserts that the dialog is not showing. The force-update OK uses the first and every other dismissal uses the second. A single helper with a flag for the closing check would also remove the duplication, but a bare true or false at the call would say less than two names do.

The receiver is the platform Dialog and not NoticeDialog. openNotices filters NoticeDialog instances out of the dialogs recorded by Robolectric, so NoticeDialog certainly is a Dialog. What the dialog lookup by title returns is declared elsewhere, but it is passed to shadowOf and asked for isCancelable and isShowing, so it is probably a Dialog or a subclass as well. Taking the general type lets one helper serve both sources, at the price of one import.

The button id stays a parameter instead of being fixed to ok_button. The app notice is closed with button_close, and a helper that only knew the OK button would leave that test with its own copy of the pair. Passing the id keeps the button visible at each call, which matters because which button was pressed is part of the scenario. The checkbox in the app notice test stays as it is, since it uses performClick and nothing is supposed to close at that point.

The second repetition is larger. The rate prompt and the Play-services prompt both launch the app, wait for a dialog by title, tap OK, check that it closed and check that a store page was started. Five lines in each test follow that shape. Only the title and the package differ: the rate prompt expects the package name of the activity itself, the other expects the fixed package com.google.android.gms. I move the sequence into launchAndAcceptStorePrompt, with the title and an optional package as arguments.

The optional package deserves a word. The app's own package name is read from the launched activity, and the helper is what launches it, so the rate test has no activity to ask beforehand. Letting null mean the app's own page keeps the expectation derived from activity.packageName, as now, instead of copying a literal into the test. Returning the activity and leaving the URL check with the callers was the alternative, but then the store link format would still be written twice.

Worked through with values, the Play-services test today waits for the dialog titled install_or_update_google_play_services_title and expects a store link whose id is com.google.android.gms. With the helper, storePackage holds that same string, the fallback is not taken, and the identical link is looked for in startedUrls. For rate_app_title no package is given, storePackage is null, and the expected id becomes activity.packageName, exactly the value interpolated today. In both cases the closing check still comes before the URL check.

The third repetition is the intent for a movie link, an ACTION_VIEW intent around a parsed address that ends in the movie id. The server-error test uses 999, which leads to the error body naming that missing movie, and the country test uses 1 and then looks for the detail screen of movie 1. launchFromMovieLink takes the id and builds the same intent, so 999 and 1 yield the very addresses they yield now. The id is the only thing a reader of those tests needs to see.

Order needs care in the server-error test. After the update OK the test reads startedUrls and finds the update address, then later expects an empty list from the same call, so reading the list probably consumes it. I therefore keep every startedUrls call where it is and add none. The store helper reads it once per launch, just as each prompt test does now. The setup of the rate test, meaning the served config flag and the saved preference, has to stay ahead of the call because the helper launches the app itself.

I considered asserting inside tapToClose that the dialog is showing before the tap, since a closing check proves little about a dialog that was never open. I leave that out. On the reused update dialog it would add a claim about a notice displayed while the activity is already finishing, which the test does not make today, and whether it holds still has to be checked. That would be a new expectation, and this work is meant to leave the expectations alone.

What must hold afterwards is that every check is still executed: seven closing checks, the cancelable check, the texts, the URLs, the finishing state and the stored preference that has to be false. The five test names stay, so anything that selects tests by name is unaffected. A failing closing check will now have tapToClose right under JUnit's own assertion frames in its stack trace, with the calling test a frame or two below, so the failing case can still be located.

@@ -7,6 +7,7 @@
  */
 package com.prirafen.mainapp.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,36 +29,66 @@
      */
     private fun openNotices() = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>()
 
+    /**
+     * Launches the app from the web link of the movie with the given id.
+     */
+    private fun launchFromMovieLink(id: Int) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/movie/$id")))
+
+    /**
+     * Taps a button of this dialog without checking what happens to the dialog.
+     */
+    private fun Dialog.tapButton(buttonId: Int) {
+        findViewById<View>(buttonId).tap()
+    }
+
+    /**
+     * Taps a button of this dialog and checks that the dialog is closed afterwards.
+     */
+    private fun Dialog.tapToClose(buttonId: Int) {
+        tapButton(buttonId)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Launches the app and accepts the prompt with the given title. Checks that the prompt closes
+     * and that the store page of [storePackage] is started, or the app's own page when it is null.
+     */
+    private fun launchAndAcceptStorePrompt(titleId: Int, storePackage: String? = null) {
+        val activity = launch()
+        val prompt = waitFor { dialog(titleId) }
+        prompt.tapToClose(R.id.ok_button)
+        val expectedPackage = storePackage ?: activity.packageName
+        assertTrue("market://details?id=$expectedPackage" in startedUrls(activity))
+    }
+
     @Test
     fun serverErrorsShowTheDialogOfTheirCode() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/movie/999")))
+        val activity = launchFromMovieLink(999)
         val generic = waitFor { dialog(R.string.error_title) }
         // The generic dialog's description ends with the server's raw error body.
         assertTrue(generic.text(R.id.description).endsWith("{\"error_code\":404,\"message\":\"No movie 999\"}"))
-        generic.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(generic.isShowing)
+        generic.tapToClose(R.id.ok_button)
 
         activity.showErrorDialog(Error(503, "Back at noon"))
         val maintenance = dialog(R.string.maintenance_title)!!
         // The maintenance dialog cannot be dismissed with back or with a touch outside it.
         assertFalse(shadowOf(maintenance).isCancelable)
-        maintenance.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(maintenance.isShowing)
+        maintenance.tapToClose(R.id.ok_button)
 
         // Code 526 goes to the force-update dialog, whose OK opens the given URL and finishes the
         // activity.
         activity.showErrorDialog(Error(526, null, "https://prirafen.app/update"))
         val update = dialog(R.string.force_update_title)!!
         assertEquals(activity.getString(R.string.force_update_message), update.text(R.id.description))
-        update.findViewById<View>(R.id.ok_button).tap()
+        update.tapButton(R.id.ok_button)
         assertTrue("https://prirafen.app/update" in startedUrls(activity))
         assertTrue(activity.isFinishing)
 
         // The OK tapped next belongs to the same dialog, now filled by showNoticeDialog; it closes
         // without starting any URL.
         activity.showNoticeDialog("Player", "This episode is not available.", true)
-        update.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(update.isShowing)
+        update.tapToClose(R.id.ok_button)
         assertEquals(emptyList<String?>(), startedUrls(activity))
     }
 
@@ -65,15 +96,14 @@
     fun aRestrictedCountryGetsTheNoticeInsteadOfTheDownloads() {
         // Saved before launch, so the country is already present when the app starts.
         prefs.edit().putString("user_country", "Germany").commit()
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/movie/1")))
+        val activity = launchFromMovieLink(1)
         val detail = waitFor { detail(activity, 1) }
         waitFor { activity.viewModel.countryRestriction.value }
         detail.requireView().findViewById<View>(R.id.btn_download_mode).tap()
         val notice = waitFor { dialog(R.string.country_restriction_title) }
         assertEquals("Downloads and 1080p are not offered in your country.", notice.text(R.id.description))
         assertEquals("Remove limits", notice.text(R.id.ok_button))
-        notice.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(notice.isShowing)
+        notice.tapToClose(R.id.ok_button)
     }
 
     @Test
@@ -82,8 +112,7 @@
         val notice = waitFor { openNotices().lastOrNull { it.isShowing } }
         assertEquals("Welcome", notice.text(R.id.title))
         notice.findViewById<View>(R.id.checkbox_dont_remind).performClick()
-        notice.findViewById<View>(R.id.button_close).tap()
-        assertFalse(notice.isShowing)
+        notice.tapToClose(R.id.button_close)
 
         controller!!.pause().stop().destroy()
         val again = launch()
@@ -103,11 +132,7 @@
         @Suppress("UNCHECKED_CAST")
         (server.store.config["app_config"] as MutableMap<String, Any?>)["is_show_rate_app"] = true
         prefs.edit().putBoolean("should_show_rate_app", true).commit()
-        val activity = launch()
-        val prompt = waitFor { dialog(R.string.rate_app_title) }
-        prompt.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(prompt.isShowing)
-        assertTrue("market://details?id=${activity.packageName}" in startedUrls(activity))
+        launchAndAcceptStorePrompt(R.string.rate_app_title)
         // The default of true means a removed key fails this check too; only a stored false
         // passes.
         assertFalse(prefs.getBoolean("should_show_rate_app", true))
@@ -115,10 +140,9 @@
 
     @Test
     fun withoutPlayServicesTheAppAsksToInstallThem() {
-        val activity = launch()
-        val prompt = waitFor { dialog(R.string.install_or_update_google_play_services_title) }
-        prompt.findViewById<View>(R.id.ok_button).tap()
-        assertFalse(prompt.isShowing)
-        assertTrue("market://details?id=com.google.android.gms" in startedUrls(activity))
+        launchAndAcceptStorePrompt(
+            R.string.install_or_update_google_play_services_title,
+            "com.google.android.gms"
+        )
     }
 }
